Whenever the slide show is given its pictures, it throws every built slide away and loads it again, even when the same picture belongs in the same place. Setting an unchanged picture therefore makes it vanish and come back, and each refresh repeats image requests for nothing. A slide that already shows the right picture at its position should stay on screen untouched. Slides whose picture changed, whose position no longer exists, or whose picture has not arrived should still be built anew or dropped. The show should still start from the first slide.

The adapter's getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and instantiates the ones it needs again. Every new page is a fresh ImageView with nothing in it until Glide delivers the picture. Since setImages always sends that notification, each call costs a full rebuild, whatever the new list contains.

This matters because the view sits in a detail bar binding as its banner, and a binding probably sets its values again whenever something in the bar changes, with the picture often the same as before. The user then sees the banner go blank for a moment. A cached picture shortens the gap, but the view has still been replaced by an empty one and the request made again.

The blanket answer exists because the adapter has nothing to compare. The object it hands the pager is the bare ImageView, which does not say which address it was loaded from or which position it was made for. So I want the page object to carry those two facts beside the view. I considered putting the address in the view's tag, but Glide keeps its own request in the tag of a view it loads into, so that would collide. A small private holder named Slide avoids this, at the price that isViewFromObject and destroyItem must reach through it to the view. ViewPager treats the page object as opaque, so that is allowed.

Another way would be to compare the whole incoming list with the current one in setImages and return early when they are equal. That cures only the exact repeat. A list where one picture of three changes would still blank all three, and an early return would also have to remember to go back to the first slide. Deciding per slide in getItemPosition is where ViewPager expects the decision, and it leaves the body of setImages as it stands, including the final setCurrentItem(0, false).

Take setImage called twice with "a.jpg", the first load having finished. Today the second call gets POSITION_NONE for the slide, so its view is removed and an empty one takes its place and loads "a.jpg" again. With the new rule the slide has position 0, the list has size 1, the addresses match and a drawable is present, so the answer is POSITION_UNCHANGED and the view stays as it is.

Now take "a.jpg", "b.jpg", "c.jpg" replaced by "a.jpg", "d.jpg", with all three slides built and loaded. Today all three are discarded. Under the new rule the first is kept, the second is rebuilt because "b.jpg" differs from "d.jpg", and the third is dropped because position 2 is not below the new size of 2. That bound has to be tested before the list is read, or the shorter list would throw. I deliberately do not follow a picture that moves to another position: with the same address twice in a list, a search by address could give two slides one position, which the pager cannot handle. Comparing only at the slide's own position avoids that.

There is one trap in keeping slides. Today, setting the same address again after a failed load gives it another try, simply because everything is rebuilt. If the address alone decided, a failed slide would stay blank for good. The load asks for no placeholder or error picture, so an ImageView without a drawable is one still waiting or one that failed. Requiring a drawable keeps the retry, and rebuilding a slide that is still waiting blanks nothing, as it is blank already. Should an application-wide default placeholder be configured for Glide, a failed slide would look loaded; that still has to be checked.

A null address passes through setImage into a one-element list today, so the comparison must not call a method on it. TextUtils.equals takes null on either side and suits that. The comment on setImages should also say that matching slides are kept, since a caller who hopes to force a reload by passing the same address again will no longer get one once the picture is showing.

A test should hold on to the first child of the pager after a finished load, set the same picture again and expect the same view instance. It should then change one address and expect only that view to be replaced, shorten the list without an exception, and set the same address on a slide without a drawable and expect a new view. A list with a repeated address is worth a case too, as is a call made from a later slide, which should still end at item 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,28 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Slide) object).imageView;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String url = images.get(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+                Glide.with(container.getContext()).load(url).into(imageView);
                 container.addView(imageView);
-                return imageView;
+                return new Slide(imageView, url, position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Slide) object).imageView);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                // POSITION_NONE makes the pager destroy the slide and build it again
+                return isUpToDate((Slide) object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
     }
@@ -71,6 +74,8 @@
 
     /**
      * Shows the images as slides, in order, from the first.
+     * A slide that already shows the same image at the same position is kept
+     * and not loaded again.
      */
     public void setImages(List<String> urls) {
         images.clear();
@@ -79,7 +84,36 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Tells whether the slide already shows the image now wanted at its position.
+     * A slide without a drawable is still loading or has failed to load, so it
+     * is not up to date and gets another try.
+     */
+    private boolean isUpToDate(Slide slide) {
+        if (slide.position >= images.size()) {
+            return false;
+        }
+        String wantedUrl = images.get(slide.position);
+        return TextUtils.equals(slide.url, wantedUrl)
+                && slide.imageView.getDrawable() != null;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * One page of the pager: its view, and the image and position it was made for.
+     */
+    private static class Slide {
+        final ImageView imageView;
+        final String url;
+        final int position;
+
+        Slide(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
